The Temperature option in the game analysis menu measures a game at a single search time. Anyone who wants to know how the statistic shifts as the AI gets longer to think has to run it again for each time, then compare separate timestamped reports. Please let the settings dialog also ask for several search times in one go, each double the one before, starting from the time entered. All results should land in one report, each labelled with its search time. Left at its default, the option should measure and report exactly as it does today.

The option seeds its settings map with one entry, maxSearchSecs at 0.1, and reads it back into duration once the dialog closes. The background action then calls Temperature.test exactly once with that duration, and the returned text becomes the report. So one trip through the dialog always yields one measurement at one limit, and nothing in this code writes the limit next to the result.

That makes the obvious comparison awkward. A statistic taken under a time limit probably depends on that limit, so a designer will want to see whether the figure settles as the search gets longer. Today that means several trips through the dialog and several files told apart by timestamp, with the user remembering which limit belonged to which.

I add a second numeric setting, searchTimesToCompare, seeded with 1. The action runs the test that many times, starting at the entered limit and doubling it each time. Doubling suits search time, because equal steps on a short limit say little once the limit is long. A comma-separated list of limits would be more flexible, but it needs parsing and error messages for bad text, whereas a second number can be read with the same findDouble call that already serves maxSearchSecs. Repeating the test at one fixed limit would only show noise, which is a different question.

Take an entry of 0.5 seconds. The present code runs one test at 0.5 and returns its text. With the count at 3, the new loop runs tests at 0.5, 1.0 and 2.0, and puts a heading such as "maxSearchSecs = 1.0" above each result. With both settings at their defaults, the loop makes one pass at 0.1 and adds no heading, so the returned text is the same string as now. I tie the heading to the count being above one for exactly that reason. The menu code that creates this option and adds it to the menu is unaffected, since neither the constructor nor the displayed name changes.

The count arrives as a double, so it has to become a sensible integer. I drop any fraction and raise anything below one to one: 2.9 means two limits, while 0 or -3 still measures the entered limit once. I set no upper bound, but the cost deserves respect. Four limits from 0.1 add up to 1.5 seconds per move instead of 0.1, and every further step roughly doubles the total. That is the user's choice, as a large maxSearchSecs already is.

Failure needs some thought, because there is now a state between nothing and everything. An exception still goes to the same catch block and is printed, and no report is written if a test throws. The returned text, however, then holds the sections finished before the failure, where today a failed test always leaves it empty. I append the heading only after its test has returned, so a failure never leaves a label with nothing under it. The comment in the catch block says the result is empty if the test failed, which would be true only of the first test, so it has to be reworded.

Each pass gets its own SwingWorkerListener on the same worker, so progress probably starts over for every limit. I prefer that to sharing one listener whose state after a finished test I would have to trust. Two things still have to be checked: that Temperature.test leaves the captured DomainWrapper fit for another call, and that its text reads well when several results are stacked in one page. If it returns a whole HTML document each time, browsers will probably still render the sequence.

A test should pin down the limits passed on and the text that comes back. A count of 1 must give one call at the entered limit and the unaltered text; a count of 3 from 0.5 must give the three limits in rising order, each under its own heading. Counts of 0 and 2.9 cover the conversion, and a failure on the second call should leave only the first section in the returned text.

@@ -1,8 +1,9 @@
 /*
- * Measures a "temperature" statistic for the current game with a user-set search time per move. A
- * GenericMglEditorDialog edits a map seeded with maxSearchSecs = 0.1. The value is then read back
- * and passed to Temperature.test on a background worker. The returned text is saved as a
- * timestamped HTML file under analysis/temp/ and opened in the browser.
+ * Measures a "temperature" statistic for the current game with a user-set search time per move, or
+ * with a series of search times in which each is double the one before. A GenericMglEditorDialog
+ * edits a map seeded with maxSearchSecs = 0.1 and searchTimesToCompare = 1. The values are then
+ * read back, and a background worker calls Temperature.test once per search time. The returned
+ * text is saved as a single timestamped HTML file under analysis/temp/ and opened in the browser.
  */
 package aiai.gui.menus.optionprovider.game;
 
@@ -62,9 +63,11 @@
 					final DomainWrapper dw = Context.getDomainWrapper();
 					
 					final Map<String, Object> mgl = new HashMap<>();
-					// Seeds the editable setting with a 0.1-second default before the dialog
-					// opens.
+					// Seeds the editable settings before the dialog opens. The defaults measure
+					// once, with a 0.1-second limit.
 					mgl.put("maxSearchSecs",0.1d);
+					// How many limits to measure, doubling from maxSearchSecs each time.
+					mgl.put("searchTimesToCompare",1.0d);
 					
 					final GenericMglEditorDialog settings = new GenericMglEditorDialog("Temperature", mgl);
 					settings.setVisible(true);
@@ -78,6 +81,9 @@
 					// Read after the dialog closes, falling back to 0.1 if the key is missing. For
 					// example, an entry of 2.5 gives a 2.5-second limit.
 					final double duration = JSONUtilities.findDouble(mgl, "maxSearchSecs", 0.1);
+					// Any fraction is dropped, and at least one limit is always measured.
+					final double timesEntered = JSONUtilities.findDouble(mgl, "searchTimesToCompare", 1.0);
+					final int numTimes = Math.max(1, (int) timesEntered);
 					worker.setBackgroundAction(new Workers.BackgroundAction()
 						{
 						@Override
@@ -86,8 +92,25 @@
 							String result = "";
 							try
 								{
-								// Progress goes through a SwingWorkerListener on this worker.
-								result = Temperature.test(dw,new SwingWorkerListener(worker),duration);
+								double searchSecs = duration;
+								for (int i = 0; i < numTimes; i++)
+									{
+									// Progress goes through a SwingWorkerListener on this worker, with
+									// a new listener for each limit.
+									final String section = Temperature.test(dw,new SwingWorkerListener(worker),searchSecs);
+									if (numTimes > 1)
+										{
+										// Label each section with its limit. A single measurement
+										// is reported without a heading.
+										result += "<h2>maxSearchSecs = " + searchSecs + "</h2>\n";
+										result += section + "\n";
+										}
+									else
+										{
+										result = section;
+										}
+									searchSecs *= 2;
+									}
 								// Create the report file
 								String baseFolder = FileUtils.getAppLocation();
 								final File base = new File(baseFolder);
@@ -106,8 +129,9 @@
 								}
 							catch (final Exception e1)
 								{
-								// Errors are printed. The result is still returned, and it is
-								// empty if the test itself failed.
+								// Errors are printed. The result is still returned. If a test
+								// failed, it holds only the sections finished before that, so it
+								// is empty when the first test failed.
 								e1.printStackTrace();
 								}
 							return result;
